Share info can only be requested with a CGPlayInfo, although the request needs just the provider, package name and entrance id. A screen that knows those three values but has no play info, such as a game list, cannot offer sharing. Let ShareModel callers also invoke getShareInfoV2 with the three values as strings plus the callback. Requests made from a play info must stay as they are.

Today getShareInfoV2 takes a CGPlayInfo and uses it for exactly three things: the platform string, the package name and the entrance id. These go into a commonService object, which is wrapped in the request body and posted under GetShareInfo. Nothing else from the play info reaches the request, so requiring the whole object is stricter than the job demands. Code that only knows which game it wants to share has to assemble a play info, platform included, just to have it taken apart again.

I add a second getShareInfoV2 that takes the provider, package name and entrance id as strings, followed by the callback. The two signatures differ in parameter count, so no existing call becomes ambiguous. The alternative of building a CGPlayInfo inside the new method would tie it to how that class is constructed, for no gain. Copying the three puts would leave two places that must agree on the key names, so a private helper builds commonService for both. Its parameters are Object because JSONObject.put accepts any supported value, and the play info path can then hand over whatever its getters return without conversion.

The delicate part is the existing error handling. The getters run inside the try, an exception is only printed, and the request still goes out. If getCGPlatform() returns null, the present code throws before commonService is attached and posts an empty body, {}. I keep the getter calls inside the try as arguments to the helper, so the same input still throws before the outer put and still posts {}. The helper declares JSONException, which needs an import, and both methods catch it the way the present one does.

For an ordinary case, take provider "demo", package "com.example.game" and entrance "12". Through a play info, the body holds a commonService with those three values, before and after. With only the strings in hand there is no method to call today; the new one posts the same three keys with the same values. A null entrance id passed to it leaves the entranceid key out, because put drops a null value. I do not reject that locally, since judging the request is probably the backend's business.

The new method stores its callback in the same field and passes this as the network callback, so replies take the existing route. It also inherits the limit that a second request on one instance replaces the first one's callback; CGFactory hands out a new ShareModel each time, which softens that. The method lives on the class and not on IShareAbility, so code holding the interface type does not gain it yet. A test should compare the bodies from both methods for equal values, and pin the empty body when the platform is null.

@@ -22,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShareModel implements IShareAbility, Callback {
@@ -37,18 +38,40 @@
     public final void getShareInfoV2(CGPlayInfo playInfo, OnGetShareInfoCallback onGetShareInfoCallback) {
         callback = onGetShareInfoCallback;
         JSONObject jsonObject = new JSONObject();
-        JSONObject commonService = new JSONObject();
         // Any exception while building the body is only printed, and the request is still sent,
         // possibly without commonService.
         try {
-            commonService.put("provider", playInfo.getCGPlatform().getPlatFormString());//需要设置为业务所接入的SDK的provider
-            commonService.put("pkgname", playInfo.getPkgName());
-            commonService.put("entranceid", playInfo.getEntranceId());
-            jsonObject.put("commonService", commonService);
+            jsonObject.put("commonService", createCommonService(
+                    playInfo.getCGPlatform().getPlatFormString(),
+                    playInfo.getPkgName(),
+                    playInfo.getEntranceId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         CGHttpClientManager.getInstace().sendRequest(jsonObject, "GetShareInfo", this);
+    }
+
+    // Sends the same request for callers that know the game but hold no CGPlayInfo. A null value
+    // leaves its key out of commonService.
+    public final void getShareInfoV2(String provider, String pkgName, String entranceId,
+                                     OnGetShareInfoCallback onGetShareInfoCallback) {
+        callback = onGetShareInfoCallback;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("commonService", createCommonService(provider, pkgName, entranceId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CGHttpClientManager.getInstace().sendRequest(jsonObject, "GetShareInfo", this);
+    }
+
+    private static JSONObject createCommonService(Object provider, Object pkgName, Object entranceId)
+            throws JSONException {
+        JSONObject commonService = new JSONObject();
+        commonService.put("provider", provider);//需要设置为业务所接入的SDK的provider
+        commonService.put("pkgname", pkgName);
+        commonService.put("entranceid", entranceId);
+        return commonService;
     }
 
     @Override
